The splash payload gives every image entry a display order, but the model only hands entries back in whatever order they arrived in the JSON. Each caller that wants the intended sequence has to sort on its own. The model should offer the entries already ordered by their splash order. The order they were parsed in and the JSON the model writes must stay exactly as they are today.

The model reads `splash_order` into `Info.splashOrder` and exposes it through `getSplashOrder()`. Nothing in the class uses it, though. `getInfoList()` returns the wrapper's list as Jackson filled it, so the entries come in payload order. That list is mutable and shared. The splash image manager walks `getInfoList()` directly to compare cached and current entries, and it also removes items through an iterator and passes the list to a download task. So the raw list has to keep its meaning and order. A caller that wants the display sequence has no safe way to get it except copying the list and writing its own comparison.

I have two options. I could sort the wrapper's list in place, or I could sort inside `getInfoList()`. Either would quietly change what every existing caller gets, and the manager's matching and removal logic would then depend on the new order. I would rather leave `getInfoList()` alone and add a separate accessor, `getInfoListByOrder()`, that returns a fresh copy sorted ascending by `splashOrder`. The ordering rule goes on `Info` as a public comparator constant, so a caller holding its own list of entries can apply the same rule. I write the comparison out by hand with `<` and `==` rather than depending on a newer library helper. Because the constant is static, it has no effect on serialization.

Serialization is the catch. `toJson()` runs `writeValueAsString(this)`, and the mapper probably auto-detects public getters, which is why `getInfoList()` already shows up as a property. A new public `get…` method would add an extra key to every stored splash string. So the accessor carries `@JsonIgnore`, which needs an import. Reading is unaffected because the class ignores unknown properties anyway. The accessor mirrors `getInfoList()` on absence and returns null when the `splashList` key is missing. A present wrapper with no `list` key gives an empty copy. `Collections.sort` is stable, so entries with the same `splashOrder` keep their payload order. Entries with no `splash_order` default to 0 and sort ahead of any entry with a positive order.

Here is an example. Take a payload whose list holds entries with `splash_no` 10, 11 and 12 and `splash_order` 3, 1 and 2. Today, and after the change, `getInfoList()` yields 10, 11, 12. The new accessor yields 11, 12, 10, and the list behind `getInfoList()` stays 10, 11, 12. With orders 2, 2 and 1, the accessor yields the third entry first, followed by the first two in their original order.

A test should check several things. Sorting should be ascending. Ties should be stable. The result should be null when `splashList` is absent, and the original list should be untouched afterward. The string from `toJson()` should not contain a new `infoListByOrder` key.

@@ -7,12 +7,15 @@
  */
 package com.veltevik.type;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.veltevik.Tmon;
 import com.veltevik.analytics.analyst.crashlytics.TmonCrashlytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -26,6 +29,22 @@
         return splashInfoList != null ? splashInfoList.getInfoList() : null;
     }
 
+    /**
+     * Returns a new list of the entries sorted by ascending splash_order; entries with equal order
+     * keep their payload order. The list behind getInfoList is left untouched. Null when the
+     * splashList key is absent. Ignored by the mapper so toJson output does not change.
+     */
+    @JsonIgnore
+    public List<Info> getInfoListByOrder() {
+        List<Info> infos = getInfoList();
+        if (infos == null) {
+            return null;
+        }
+        List<Info> sorted = new ArrayList<>(infos);
+        Collections.sort(sorted, Info.ORDER_COMPARATOR);
+        return sorted;
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class InfoList {
         @JsonProperty("list")
@@ -37,6 +56,16 @@
     }
 
     public static class Info {
+        /**
+         * Orders entries by ascending splash_order.
+         */
+        public static final Comparator<Info> ORDER_COMPARATOR = new Comparator<Info>() {
+            @Override
+            public int compare(Info lhs, Info rhs) {
+                return lhs.splashOrder < rhs.splashOrder ? -1 : (lhs.splashOrder == rhs.splashOrder ? 0 : 1);
+            }
+        };
+
         @JsonProperty("img_file_name")
         private String imgFileName;
         @JsonProperty("md5_url")
